The focus list builds a brand new row every time the ListView asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for nothing. Please make the list reuse those rows. Every row must look and behave exactly as it does today for its item: name, icon, tips label, NEW badge, text colour and clickability, with nothing left over from the item the row showed before. Code that reads the checked icon from the row's tag must keep working.

Today getView receives convertView and never looks at it. For any position inside the list it inflates activity_profile_focus_item again, finds the two text views and the icon again, and returns the fresh FrameLayout. A ListView calls this for each row that scrolls into view, so the most expensive work in the adapter runs again and again on the UI thread while the user's finger is moving. The row that has just left the screen is offered back and thrown away.

The obvious fix, returning convertView whenever it is not null, would be wrong here, because the binding code leans on fresh rows. Each branch sets only the properties it cares about and leaves the rest as the layout defines them. The branch for status -1 makes the tips label visible but never sets its text. The branch for a NEW item sets that text to "NEW" and the background to icon_new. The existing comment also says that any other status leaves the inflated layout's defaults, which is only true of a row nobody has bound before.

Two items show the trap. Take one with a name, status 0 and flag 1, and another with a name and status -1. With the present lines each gets its own inflated row: the first says NEW on icon_new, the second shows whatever tips text the layout carries, in grey and clickable. If the second were bound into the first one's row without further care, its tips label would become visible still reading NEW on the new-item background. The visible result would be a greyed item advertised as new.

One way out is to reset every property on every bind. That means knowing the layout's defaults for the tips text, its background, the text colour, the visibilities and the clickable state, then either repeating them in Java or recording them at inflation. Repeating them ties the adapter to the layout file. Recording them is workable but fiddly, since swapping a background can also affect padding. I prefer not to need the defaults at all.

ListView already has a mechanism for this: view types. If every distinct look is its own type, a recycled row only returns to an item with the same look, and the same branch then sets the same properties again. Whatever that branch leaves alone still holds the layout's value, because no other branch has ever touched that row. So I define four types, TYPE_NAMELESS, TYPE_GREYED, TYPE_NORMAL and TYPE_NEW, and getItemViewType derives them from name, status and flag exactly as the binding conditions do today. The constant TYPE_COUNT, 4, is what getViewTypeCount returns.

Two cases do not fit a type: a null item, and a named item whose status is neither -1 nor 0. Both rely on layout defaults, and they differ from each other in what gets written. For these I return IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle the row. They keep paying for inflation as they do now, which seems a fair price for cases that are probably rare, and their appearance stays exactly what the layout gives. A position past the end of the list also answers with that value, while getView itself keeps its bounds check and still returns null there.

Running the two items through the new code: the first has status 0 and flag 1, so its type is TYPE_NEW, 3; the second has status -1, so its type is TYPE_GREYED, 1. The ListView keeps separate pools for 3 and 1, so the greyed item either gets an earlier greyed row or a new inflation. An item with status 5 gets IGNORE_ITEM_VIEW_TYPE and is always inflated, so it cannot inherit the clickable state that the -1 branch sets.

I do not want correctness to depend only on the container's bookkeeping. Each row remembers the type it was inflated for in a small RowHolder, alongside its three child views, and getView reuses convertView only when that type matches the one now needed and is not the ignore value. The second condition matters because a null item and an unknown status share the ignore value, so matching alone would let one reuse the other's row. A foreign view with no holder simply falls through to inflation.

Where the holder lives needs care. The usual place is the row's plain tag, but that slot already carries the checked ImageView so that other code can reach it from the row. Putting the holder there would probably end in a ClassCastException in that code. I therefore store the holder under a keyed tag, using R.id.focus_item_text as the key, since keyed tags need a resource id and this one already belongs to the layout. The plain tag keeps returning the icon, and on a reused row it is still that row's own icon.

The binding branches should ask the same question as the recycling does. If getView kept comparing status and flag while getItemViewType had its own version, a later status added to one and not the other would silently bring the leftover problem back. So the conditions in getView now test the type, and the raw status and flag are read in one place. The bodies of the branches do not need to change, because each already sets the same properties every time it runs for a given type.

One consequence is that a row view no longer belongs to a single item for its whole life. Code that changes a row from outside, beyond the icon's background, which every named bind sets again, would now see that change travel to another item of the same look. I expect the tag is used for little more than swapping that icon, but it still has to be checked. A container that insists on a single view type, such as a Spinner, would also object; this adapter is described as serving a ListView, so I accept that.

A test should bind a NEW item, pass its row as convertView for a status -1 item, and expect a different view whose tips do not read NEW. It should bind two status -1 items in turn and expect the same view back with the second item's content. A null item and an item with status 5 should each yield a new row even when offered one of their own kind. In every case getTag on the row should return the view with id checked.

@@ -1,6 +1,7 @@
 /*
- * Shows focus items in a ListView, inflating a new row on every getView call and ignoring
- * convertView. Each row shows the item's name, an add or added icon, and a tips label. Together
+ * Shows focus items in a ListView. Rows are recycled through convertView, with one view type per
+ * row look, so a reused row carries nothing over from a different look.
+ * Each row shows the item's name, an add or added icon, and a tips label. Together
  * with row clickability, these depend on the item's status and flag. isFocusCategory separately
  * checks a position against the global DSApplication.FOCUS_CATS list.
  */
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter {
+	// Each look a row can have is its own view type. Binding sets only some properties, so a row
+	// may only be reused for the look it was inflated for.
+	private static final int TYPE_NAMELESS = 0;
+	private static final int TYPE_GREYED = 1;
+	private static final int TYPE_NORMAL = 2;
+	private static final int TYPE_NEW = 3;
+	private static final int TYPE_COUNT = 4;
+
+	private static class RowHolder {
+		int type;
+		TextView name;
+		TextView tips;
+		ImageView checked;
+	}
+
 	/**
 	 * Starts as an empty list so getCount works before setFocuses is called. setFocuses does not
 	 * notify, so callers must.
@@ -55,21 +71,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Focus f = focuses != null && focuses.size() > position ? focuses.get(position) : null;
+		if(f == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(f.getName() == null){
+			return TYPE_NAMELESS;
+		}
+		if(f.getStatus() == -1){
+			return TYPE_GREYED;
+		}
+		if(f.getStatus() == 0){
+			return f.getFlag() == 1 ? TYPE_NEW : TYPE_NORMAL;
+		}
+		// Any other status relies on the layout's defaults, so its row is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout rl = null;
 		// A position beyond the list returns a null view.
 		if(focuses != null && focuses.size() > position){
-			rl = (FrameLayout)LayoutInflater.from(AppEngine.getInstance().getApplicationContext()).inflate(R.layout.activity_profile_focus_item, null);
-			TextView tv = (TextView)rl.findViewById(R.id.focus_item_text) ;
-			TextView tps = (TextView)rl.findViewById(R.id.tips) ;
-			ImageView im = (ImageView)rl.findViewById(R.id.checked);
-			// The checked icon is stored as the row's tag so other code can reach it from the row
-			// view.
-			rl.setTag(im);
+			int type = getItemViewType(position);
+			RowHolder holder = convertView == null ? null : (RowHolder)convertView.getTag(R.id.focus_item_text);
+			if(holder != null && holder.type == type && type != IGNORE_ITEM_VIEW_TYPE){
+				rl = (FrameLayout)convertView;
+			}else{
+				rl = (FrameLayout)LayoutInflater.from(AppEngine.getInstance().getApplicationContext()).inflate(R.layout.activity_profile_focus_item, null);
+				holder = new RowHolder();
+				holder.type = type;
+				holder.name = (TextView)rl.findViewById(R.id.focus_item_text);
+				holder.tips = (TextView)rl.findViewById(R.id.tips);
+				holder.checked = (ImageView)rl.findViewById(R.id.checked);
+				// The checked icon is stored as the row's plain tag so other code can reach it from
+				// the row view. The holder therefore goes under a keyed tag.
+				rl.setTag(holder.checked);
+				rl.setTag(R.id.focus_item_text, holder);
+			}
+			TextView tv = holder.name;
+			TextView tps = holder.tips;
+			ImageView im = holder.checked;
 			Focus f = focuses.get(position);
 			if(f != null){
 				// A focus with no name shows as a blank row with no icon and no tips.
-				if(f.getName() == null){
+				if(type == TYPE_NAMELESS){
 					im.setVisibility(View.GONE);
 					tps.setVisibility(View.GONE);
 					tv.setText("");
@@ -80,17 +132,16 @@
 					}else{
 						im.setBackgroundResource(R.drawable.icon_add_guan);
 					}
-					int status = f.getStatus();
 					// Status -1 shows the tips, grey text, no check icon and a clickable row.
 					// Status 0 shows black text and the check icon, with a NEW badge only when
 					// flag is 1. Any other status leaves the inflated layout's defaults.
-					if (status == -1) {
+					if (type == TYPE_GREYED) {
 						tps.setVisibility(View.VISIBLE);
 						rl.setClickable(true);
 						tv.setTextColor(Color.GRAY);
 						im.setVisibility(View.GONE);
-					} else if (status == 0) {
-						if (f.getFlag() == 1) {//当前视角是新视角
+					} else if (type == TYPE_NORMAL || type == TYPE_NEW) {
+						if (type == TYPE_NEW) {//当前视角是新视角
 							tps.setText("NEW");
 							tps.setBackgroundResource(R.drawable.icon_new);
 						}else{
